The statistic stores its rows in three parallel columns (keys, self values, total values), but nothing makes sure they actually line up. A stored resource whose columns hold different numbers of rows is accepted as it is read. Callers can also initialise the table from lists of different lengths, and such a table is written out without complaint. The damage only shows later, as index failures or wrong pairings far from the cause.

The table should refuse inconsistent data wherever it enters or leaves. It should say clearly which row counts disagree. It should not change the stored layout.

The class keeps one logical table in three separate columns. Row i of keys, selfs and totals is meant to describe the same entry. size() is simply keys.size(), and getSelf(i) and getTotal(i) index straight into the other two columns on the assumption that they have the same length. The header comment and the javadoc of initSelfAndTotal both state this assumption. No code enforces it.

In read, the row count from the stream is used only to size the progress work. After that each column reads its own contents, and the value of size is dropped. If a stored resource says 3 rows, and the key and total columns hold 3 entries but the self column holds only 2, read completes normally. size() then reports 3, and getSelf(2) fails later, probably with an index exception from the column, in code that has no idea the resource was malformed. If the self column held 4 entries instead, the extra value is never noticed, and the pairing of the stored data is suspect with no error raised at all.

write has the mirror problem. It writes size(), which comes only from the key column, and then writes each column in full. A table whose self or total column disagrees with the key column is written as a resource that contradicts its own row count. It is exactly the kind of data read would need to reject.

initSelfAndTotal is the third entry point. It loads three caller lists and clears each one after loading it. The javadoc says the lists are "expected to have equal length". With lengths 4, 4 and 3 the table ends up with size() 4 and a total column of 3, so getTotal(3) breaks later. The three caller lists have also already been emptied, so the caller can no longer see what it passed in.

The fix is to check at these three points that the key, self and total columns agree on one row count. Each point reports the disagreement in terms of the actual counts. I considered checking lazily in getSelf and getTotal instead. That puts the cost on every access, and it still reports the problem far from where it arose. Checking at the boundaries catches the fault where the bad data comes in or would go out.

I also considered checking only in read. But a table that write produces must be one that read accepts. If write keeps emitting inconsistent resources, the check in read only moves the failure to the next load. So all three places check.

Two small private helpers do the work. One is a static describeMismatch(expected, keyCount, selfCount, totalCount). It returns null when all three counts equal the expected one. Otherwise it returns a message that names every count. The other is checkColumnSizes(expected, context). It applies describeMismatch to the three columns and throws an IOException with the context in front. read and write both declare IOException already, so that exception type fits their contracts. initSelfAndTotal declares no checked exception and describes a caller mistake, so it uses describeMismatch directly on the list sizes and throws IllegalArgumentException. Keeping the message in one place means all three paths report a mismatch in the same words.

In read, the check runs after totals.read, once all three columns hold their contents, with the stored size as the expected value. Before that I also reject a negative row count. Such a value can only mean a corrupt stream, and it would otherwise flow into the getWork calls that size the progress. The order of the reads does not change: version, row count, overall total, keys, selfs, totals. The stored layout is therefore untouched. A well-formed resource with 3 rows in each column reads exactly as before. The one with 3 keys, 2 self values and 3 totals now fails at once with "Corrupt self and total statistic: expected 3 rows in every column, but found 3 keys, 2 self values and 3 total values".

In write, the check must come before writeVersion, so that a refused table leaves nothing half-written in the writer. I also compute size() once into a local and reuse it for the row count and the three getWork calls. That keeps the value checked and the value written the same by construction. The expected count is the key column's length, so the check really asks whether selfs and totals match keys. That is the same rule size() already relies on.

In initSelfAndTotal the check runs before anything is touched. If the lists are 4, 4 and 3 long, the method now throws "Cannot initialize self and total statistic: expected 4 rows in every column, but found 4 keys, 4 self values and 3 total values". No column is loaded and no list is cleared, so the caller still has its data and the statistic keeps its previous state. When the lengths match, the sequence of fromList and clear calls and the assignment of total stay exactly as they are. The collectors that build these statistics pass the three lists they accumulated row by row. Those should always be equal, so for them nothing changes except that a real bug would now surface early.

Several comments become outdated and need fixing. The header comment should say that both ways of filling the table, and writing it, check the row counts. The javadoc on the keys field should say that the other columns are checked against its length rather than just "used" with it. The comment in read claimed the count "only" sizes the progress work, which is no longer true. The initSelfAndTotal javadoc should turn "expected" into a stated failure with its exception. I also give size() a short javadoc saying it comes from the key column and that read, write and initSelfAndTotal keep the others in step. Callers reading that method see the guarantee they depend on.

One behaviour visible to callers does change. A stored resource whose columns disagree used to load and only fail, or mispair values, on access. It now fails in read with an IOException. I think that is the intended outcome, since such a resource cannot be used correctly anyway. Resources that are consistent, which is all that a correct writer produces, load exactly as before, and the byte layout is unchanged.

Tests should cover the following. A round trip of a consistent table is unchanged. A stream with a negative row count is rejected before any progress work is added. A stream whose self or total column is shorter or longer than the stored count throws, with all three counts in the message. write refuses a table whose self column differs from its key column and leaves the writer empty. initSelfAndTotal with unequal lists throws IllegalArgumentException and leaves all three caller lists intact. An empty table with zero rows in every column still reads, writes and initialises without error, since zero is a valid common count.

@@ -4,7 +4,9 @@
  * initSelfAndTotal, which loads caller lists into the columns, or through read, which restores the
  * layout that write emits: version, row count, overall total, then the key, self and total columns
  * in that order. Row i of every column describes the same entry, and the row count is taken from
- * the key column.
+ * the key column. Reading, writing and initSelfAndTotal all check that the three columns hold the
+ * same number of rows, so a table whose columns disagree is rejected instead of being stored or
+ * loaded silently.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.collections;
 
@@ -25,8 +27,8 @@
 public abstract class SelfAndTotalValueStatisticImpl<K, V extends Value<V>>
     extends AbstractDependentResource implements SelfAndTotalValueStatistic<K, V> {
     /**
-     * Its length is what size() reports, so it sets the row count used for progress and for the
-     * other columns.
+     * Its length is what size() reports, so it sets the row count used for progress; the self and
+     * total columns are checked against it whenever the table is read, written or initialized.
      */
     private final SerializableColumn<K> keys;
     private final SerializableColumn<V> selfs;
@@ -50,20 +52,28 @@
 
     public void read(ResourceReader reader, String progressString, ProgressReporter reporter) throws IOException {
         reader.readVersion(VERSION);
-        // The count only sizes the progress work here; each column then reads its own contents.
+        // The count sizes the progress work; each column then reads its own contents, and all of
+        // them must end up holding exactly this many rows.
         int size = reader.readInt32();
+        if (size < 0) {
+            throw new IOException("Corrupt self and total statistic: negative row count " + size);
+        }
         reporter.addWork(progressString, keys.getWork(size) + selfs.getWork(size) + totals.getWork(size));
         // Must follow the order write uses: total first, then keys, selfs and totals.
         total = valueSerializer.read(reader);
         keys.read(reader, reporter);
         selfs.read(reader, reporter);
         totals.read(reader, reporter);
+        checkColumnSizes(size, "Corrupt self and total statistic");
     }
 
     protected void write(ResourceWriter writer, String progressString, ProgressReporter reporter) throws IOException {
+        int size = size();
+        // Refuse before anything is written, so a rejected table leaves no partial resource behind.
+        checkColumnSizes(size, "Cannot write self and total statistic");
         writer.writeVersion(VERSION);
-        writer.writeInt32(size());
-        reporter.addWork(progressString, keys.getWork(size()) + selfs.getWork(size()) + totals.getWork(size()));
+        writer.writeInt32(size);
+        reporter.addWork(progressString, keys.getWork(size) + selfs.getWork(size) + totals.getWork(size));
         valueSerializer.write(total, writer);
         keys.write(writer, reporter);
         selfs.write(writer, reporter);
@@ -86,6 +96,10 @@
         return keys.get(i);
     }
 
+    /**
+     * The row count, taken from the key column. read, write and initSelfAndTotal make sure the self
+     * and total columns hold the same number of rows.
+     */
     public int size() {
         return keys.size();
     }
@@ -100,10 +114,15 @@
     }
 
     /**
-     * The three lists are expected to have equal length so that rows line up; each is emptied
-     * after being loaded into its column.
+     * The three lists must have equal length so that rows line up. If they do not, an
+     * IllegalArgumentException is thrown before any column is loaded or any list is emptied.
+     * Otherwise each list is emptied after being loaded into its column.
      */
     public void initSelfAndTotal(List<K> keys, List<V> selfs, List<V> totals, V total) {
+        String problem = describeMismatch(keys.size(), keys.size(), selfs.size(), totals.size());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot initialize self and total statistic: " + problem);
+        }
         this.keys.fromList(keys);
         keys.clear();
         this.selfs.fromList(selfs);
@@ -125,4 +144,32 @@
         return keys;
     }
 
+    /**
+     * Fails unless the key, self and total columns all hold exactly the expected number of rows.
+     *
+     * @param expected the row count every column must have
+     * @param context the text that starts the exception message
+     * @throws IOException if any column holds a different number of rows
+     */
+    private void checkColumnSizes(int expected, String context) throws IOException {
+        String problem = describeMismatch(expected, keys.size(), selfs.size(), totals.size());
+        if (problem != null) {
+            throw new IOException(context + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes how the three row counts differ from the expected one.
+     *
+     * @return null if all three counts equal the expected count, otherwise a message naming every
+     *         count
+     */
+    private static String describeMismatch(int expected, int keyCount, int selfCount, int totalCount) {
+        if (keyCount == expected && selfCount == expected && totalCount == expected) {
+            return null;
+        }
+        return "expected " + expected + " rows in every column, but found " + keyCount + " keys, " + selfCount
+            + " self values and " + totalCount + " total values";
+    }
+
 }
